The reciprocal density function spells out its defaults again every time it needs them. The clamp bounds are written as `orElse(1d)` and `orElse(-1d)` twice in the evaluation and once more in each bounds method. The "no error function means 0" rule is also written separately in three places. Someone changing a default, or the fallback when no error function is set, has to find every copy and keep them in step. I want each default and the fallback to live in one place. Outputs, the reported bounds and the JSON format must stay exactly as they are today.

Today `m_207386_` evaluates the input. On an exact zero it returns either the error function's value or a literal 0. Otherwise it divides 1 by the value and clamps the result. The clamp calls `this.maxOutput.orElse(1d)` once for the comparison and again for the return, and does the same with `this.minOutput.orElse(-1d)`. The two bound methods, `m_207402_` and `m_207401_`, each repeat that default and also branch on `errorDf.isPresent()`, using a literal `0d` when no error function is set. The values 1, -1 and 0 each appear several times. Nothing ties the copies together.

That is fragile. Suppose the evaluation returned 0 on a zero input but a bounds method assumed some other fallback. The engine would be given a range that does not cover what the function can actually return. Nothing in the current structure would catch that. The fix is to name the three defaults once, read the effective bounds through a single accessor each, and describe the fallback for a missing error function the same way everywhere.

I will add three private static constants next to the codec: the default maximum 1, the default minimum -1, and the error output 0. I will also add two private helpers, `upperBound()` and `lowerBound()`, that apply the defaults to the optional fields. Both go at the bottom of the record, before the codec accessor. The record's components and its canonical constructor stay untouched. The data codec is not touched either, so the JSON keys `input`, `max_output`, `min_output` and `error_output` stay as they are. The registration under "reciprocal" keeps receiving the same `CODEC`.

In the evaluation, the nested if/else for a zero input becomes one conditional expression that picks the error function's value or `DEFAULT_ERROR_OUTPUT`. I deliberately keep the `isPresent()` and `get()` form rather than `map(...).orElse(...)`. This method runs for every sampled position, and mapping through an `Optional<Double>` would box a value on each call. The bound methods run rarely. Still, I use the same conditional shape there so all three places read alike.

The clamp tempts me to write `Math.min(upper, Math.max(lower, out))`, but that is not equivalent. The present code checks the maximum first and the minimum second, and nothing stops a datapack from setting `min_output` above `max_output`. Take `max_output` 5 and `min_output` 2 with input 1. The output 1 is not above 5 but is below 2, so today the function returns 2. The nested min/max form would give `Math.min(5, Math.max(2, 1))`, which is also 2. Now flip the configuration to `max_output` 1 and `min_output` 3 with input 0.5. Today 2 exceeds 1, so the result is 1. The nested form would give `Math.min(1, Math.max(3, 2))`, which is 1 as well. With input 2 the two forms split. Today 0.5 is not above 1 but is below 3, so the result is 3, while the nested form gives `Math.min(1, 3)`, which is 1. So I keep the two sequential ifs in the same order. I only read each bound once into a local, `upper` and `lower`, and return that local. That also avoids calling `orElse` twice per branch.

With the defaults, the behaviour is easy to check against the existing comment, which stays true. Input 0.5 gives 2, which is above `upper` = 1, so the result is 1. Input 4 gives 0.25, which passes both checks and comes back unchanged. Input -0.25 gives -4, which is not above 1 but is below `lower` = -1, so it returns -1. The exact-zero comment also stays correct. An input of 0.001 still goes through the division and clamps to 1, and only 0.0 takes the error path. A NaN input yields NaN, because both comparisons are false, which is exactly what happens now.

For the bounds, `m_207402_` computes the error minimum, or `DEFAULT_ERROR_OUTPUT` if there is no error function, and takes `Math.min` of it with `lowerBound()`. `m_207401_` mirrors this with `Math.max` and `upperBound()`. Say an error function has range -3 to 0.5 and the clamp uses the defaults. The minimum is min(-3, -1) = -3 and the maximum is max(0.5, 1) = 1, the same as today. Without an error function the results are min(0, -1) = -1 and max(0, 1) = 1, also unchanged. I will extend the comment in `m_207401_` to say that the fallback 0 counts as the error function's maximum when none is set, so it matches the code directly below it.

The visitor method needs nothing. It passes `maxOutput` and `minOutput` through as raw optionals, which is correct because the defaults are applied only when the values are read. `m_207362_` delegates to the provider and is unaffected. The header comment still describes the behaviour accurately, since the default values themselves do not change.

A test should pin down the cases above. With defaults, inputs 0.5, 4, -0.25 and 0.0 should give 1, 0.25, -1 and 0. An error function should be used only for an exact zero. An inverted configuration with `max_output` 1, `min_output` 3 and input 2 should return 3, to guard the check order. The bounds should be -1/1 without an error function and -3/1 with one ranging from -3 to 0.5.

@@ -29,26 +29,30 @@
     );
     public static final KeyDispatchDataCodec<Reciprocal> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
+    private static final double DEFAULT_MAX_OUTPUT = 1d;
+    private static final double DEFAULT_MIN_OUTPUT = -1d;
+    // Returned for an exact zero input when no error function is set, and used in its place when
+    // reporting bounds.
+    private static final double DEFAULT_ERROR_OUTPUT = 0d;
+
     @Override
     public double m_207386_(@NotNull FunctionContext context) {
         double value = this.df.m_207386_(context);
         // Only an exact zero is caught here; a tiny nonzero input such as 0.001 gives 1000, which
         // is then clamped.
         if (value == 0d) {
-            if (this.errorDf.isPresent()) {
-                return this.errorDf.get().m_207386_(context);
-            } else {
-                return 0d;
-            }
+            return this.errorDf.isPresent() ? this.errorDf.get().m_207386_(context) : DEFAULT_ERROR_OUTPUT;
         }
         double out = 1 / value;
         // With the defaults, input 0.5 gives 2, which exceeds 1 and returns 1; input 4 gives 0.25,
         // which is returned as is.
-        if (out > this.maxOutput.orElse(1d)) {
-            return this.maxOutput.orElse(1d);
+        double upper = this.upperBound();
+        if (out > upper) {
+            return upper;
         }
-        if (out < this.minOutput.orElse(-1d)) {
-            return this.minOutput.orElse(-1d);
+        double lower = this.lowerBound();
+        if (out < lower) {
+            return lower;
         }
         return out;
     }
@@ -68,20 +72,25 @@
 
     @Override
     public double m_207402_() {
-        if (this.errorDf.isPresent()) {
-            return Math.min(this.errorDf.get().m_207402_(), this.minOutput.orElse(-1d));
-        }
-        return Math.min(0d, this.minOutput.orElse(-1d));
+        double errorMin = this.errorDf.isPresent() ? this.errorDf.get().m_207402_() : DEFAULT_ERROR_OUTPUT;
+        return Math.min(errorMin, this.lowerBound());
     }
 
     @Override
     public double m_207401_() {
-        // The upper bound is the larger of the error function's maximum and the clamp maximum, so
-        // error output above the clamp is still covered.
-        if (this.errorDf.isPresent()) {
-            return Math.max(this.errorDf.get().m_207401_(), this.maxOutput.orElse(1d));
-        }
-        return Math.max(0d, this.maxOutput.orElse(1d));
+        // The upper bound is the larger of the error function's maximum (0 when none is set) and the
+        // clamp maximum, so error output above the clamp is still covered.
+        double errorMax = this.errorDf.isPresent() ? this.errorDf.get().m_207401_() : DEFAULT_ERROR_OUTPUT;
+        return Math.max(errorMax, this.upperBound());
+    }
+
+    // The clamp bounds in effect, with the defaults filled in when a bound is absent.
+    private double upperBound() {
+        return this.maxOutput.orElse(DEFAULT_MAX_OUTPUT);
+    }
+
+    private double lowerBound() {
+        return this.minOutput.orElse(DEFAULT_MIN_OUTPUT);
     }
 
     @Override
